The typography table spells out all fifteen text styles as full ten-argument constructor calls. The leading 0L, the two zeros, the null, the trailing flag value and the shared font family repeat on every row, so the four values that actually differ are hard to pick out and easy to mistype. I want each style row to show only its size, weight, letter spacing and line height. The resulting styles and their order must stay exactly the same.

Today `textStyles` passes fifteen `w0_2` instances to `vn`, each built with the same ten-argument call. Only the second, third, fifth and eighth arguments change from row to row: the font size from `m1_2.b`, the `b0_2` weight, the letter spacing, and the line height from `m1_2.b`. The rest is repeated verbatim: the leading 0L, `fontFamily`, the two zeros, the null and 16645977. The doc comment even has to tell the reader which positions to look at. That is the awkward part. The table's real content gets lost in boilerplate, and a stray change to one of the constant slots in a single row would go unnoticed.

The clearer idiom is a small private factory that holds the constant slots once, so each row reads like a line of a typography spec. There is one wrinkle. Rows with no letter spacing pass `m1_2.b(0)`, while the others pass `m1_2.a(...)` with a double. Those two calls probably produce the same zero value, but I don't want to rely on that. So I use two overloads of `style`. The three-argument form always passes `m1_2.b(0)`. The four-argument form passes `m1_2.a(letterSpacing)`. Every row then makes exactly the same `m1_2` calls it makes now, just from inside the helper. The overloads differ in arity, so Java never has to choose between them, and the int literals for size and line height cannot be mistaken for the double spacing.

I considered a builder or a copy-from-a-base-style approach. Either would need to know more about `w0_2` than this class uses today, so it would mean calling things the file does not already call. A plain static method only repeats the exact constructor call already present here, and that keeps the change safe. The helpers are private and static, so nothing outside the class can see them. `fontFamily` and `textStyles` keep their names, types and values, so callers that read `Typography.fontFamily` for their `TextStyle` or use `textStyles` elsewhere get what they get today.

Initialization order matters. The helpers read `fontFamily`. It is declared and initialized above `textStyles`, so it is already set when the `vn` constructor arguments are evaluated. The helpers themselves are methods, not fields, so where they sit does not affect ordering. The order of the fifteen arguments to `vn` stays identical, because `vn` takes the styles positionally.

As an example, the first row today is `new w0_2(0L, m1_2.b(57), b0_2.U, fontFamily, m1_2.a(-0.25), 0, 0, m1_2.b(64), null, 16645977)`. It becomes `style(57, b0_2.U, -0.25, 64)`, which makes that same constructor call. The second row, which has zero spacing, is today `new w0_2(0L, m1_2.b(45), b0_2.U, fontFamily, m1_2.b(0), 0, 0, m1_2.b(52), null, 16645977)`. It becomes `style(45, b0_2.U, 52)` and still passes `m1_2.b(0)` for the spacing.

The doc comment above `textStyles` now says that every style repeats the same 0L, null and trailing int. I rewrite it to say that the helpers supply those constants and that rows with no letter spacing use the short form. The remarks about positional order and weights remain. A useful test would build the fifteen styles the old way and compare each one, in order, with the entries held by `textStyles`. Since `w0_2` is probably a value type with structural equality, that comparison should pin down that every row is unchanged.

@@ -30,27 +30,37 @@
             })
     );
 
+    /** A style in {@link #fontFamily} with no extra letter spacing. */
+    private static w0_2 style(int size, b0_2 weight, int lineHeight) {
+        return new w0_2(0L, m1_2.b(size), weight, fontFamily, m1_2.b(0), 0, 0, m1_2.b(lineHeight), null, 16645977);
+    }
+
+    /** A style in {@link #fontFamily} with the given letter spacing. */
+    private static w0_2 style(int size, b0_2 weight, double letterSpacing, int lineHeight) {
+        return new w0_2(0L, m1_2.b(size), weight, fontFamily, m1_2.a(letterSpacing), 0, 0, m1_2.b(lineHeight), null, 16645977);
+    }
+
     /**
      * vn takes the styles positionally, so order matters: seven sizes from 57 down to 22 plus 16
-     * and 14 use b0_2.U, then 16, 14 and 12 use b0_2.y, then 14, 12 and 11 use b0_2.S. Every style
-     * repeats the same 0L, null and trailing int; only the second, third, fifth and eighth
-     * arguments differ.
+     * and 14 use b0_2.U, then 16, 14 and 12 use b0_2.y, then 14, 12 and 11 use b0_2.S. Each row
+     * gives size, weight, letter spacing and line height; the style helpers supply the remaining
+     * constant arguments, and rows without letter spacing use the short form.
      */
     public static final vn textStyles = new vn(
-            new w0_2(0L, m1_2.b(57), b0_2.U, fontFamily, m1_2.a(-0.25), 0, 0, m1_2.b(64), null, 16645977),
-            new w0_2(0L, m1_2.b(45), b0_2.U, fontFamily, m1_2.b(0), 0, 0, m1_2.b(52), null, 16645977),
-            new w0_2(0L, m1_2.b(36), b0_2.U, fontFamily, m1_2.b(0), 0, 0, m1_2.b(44), null, 16645977),
-            new w0_2(0L, m1_2.b(32), b0_2.U, fontFamily, m1_2.b(0), 0, 0, m1_2.b(40), null, 16645977),
-            new w0_2(0L, m1_2.b(28), b0_2.U, fontFamily, m1_2.b(0), 0, 0, m1_2.b(36), null, 16645977),
-            new w0_2(0L, m1_2.b(24), b0_2.U, fontFamily, m1_2.b(0), 0, 0, m1_2.b(32), null, 16645977),
-            new w0_2(0L, m1_2.b(22), b0_2.U, fontFamily, m1_2.b(0), 0, 0, m1_2.b(28), null, 16645977),
-            new w0_2(0L, m1_2.b(16), b0_2.U, fontFamily, m1_2.a(0.15), 0, 0, m1_2.b(24), null, 16645977),
-            new w0_2(0L, m1_2.b(14), b0_2.U, fontFamily, m1_2.a(0.1), 0, 0, m1_2.b(20), null, 16645977),
-            new w0_2(0L, m1_2.b(16), b0_2.y, fontFamily, m1_2.a(0.5), 0, 0, m1_2.b(24), null, 16645977),
-            new w0_2(0L, m1_2.b(14), b0_2.y, fontFamily, m1_2.a(0.25), 0, 0, m1_2.b(20), null, 16645977),
-            new w0_2(0L, m1_2.b(12), b0_2.y, fontFamily, m1_2.a(0.4), 0, 0, m1_2.b(16), null, 16645977),
-            new w0_2(0L, m1_2.b(14), b0_2.S, fontFamily, m1_2.a(0.1), 0, 0, m1_2.b(20), null, 16645977),
-            new w0_2(0L, m1_2.b(12), b0_2.S, fontFamily, m1_2.a(0.5), 0, 0, m1_2.b(16), null, 16645977),
-            new w0_2(0L, m1_2.b(11), b0_2.S, fontFamily, m1_2.a(0.5), 0, 0, m1_2.b(16), null, 16645977)
+            style(57, b0_2.U, -0.25, 64),
+            style(45, b0_2.U, 52),
+            style(36, b0_2.U, 44),
+            style(32, b0_2.U, 40),
+            style(28, b0_2.U, 36),
+            style(24, b0_2.U, 32),
+            style(22, b0_2.U, 28),
+            style(16, b0_2.U, 0.15, 24),
+            style(14, b0_2.U, 0.1, 20),
+            style(16, b0_2.y, 0.5, 24),
+            style(14, b0_2.y, 0.25, 20),
+            style(12, b0_2.y, 0.4, 16),
+            style(14, b0_2.S, 0.1, 20),
+            style(12, b0_2.S, 0.5, 16),
+            style(11, b0_2.S, 0.5, 16)
     );
 }
